Simplify `loadImage` in `GalleryFragmentViewImpl`. The method decides which media to show and also contains all the Glide and video card set-up. The same `url` parameter is a picture in one branch and a poster in the other, which only a comment deep inside explains. Both branches repeat the step that makes their view visible, in a different style from `toggleImageOnlyMode`. We want the method to read as a short choice by media type followed by the caption, with each kind of media handled separately. What users see must stay the same for every media type, including unmatched ones.

`loadImage` does two jobs at different levels of detail. It picks a branch by `mediaType`, and inside each branch it also does the low-level work: a Glide request for `MediaType.IMAGE`, and a view lookup plus a nested `CardData` construction for `MediaType.VIDEO`. Someone who only wants to know which media type leads to which view has to read through all of that. The caption assignment, which applies to every type, comes after the whole block and is easy to overlook.

The meaning of `url` makes this worse. For an image it is the picture handed to Glide, while for a video it becomes `posterImage`, and `youtubeUrl` becomes `videoId`. The only explanation is a comment inside the video branch. I want that contract stated where `loadImage` is declared, and I want the video code to receive the value under the name `posterUrl`, so that the mapping to `posterImage` is plain where it happens.

There are smaller leftovers too. `context` is read at the top for every media type, although only the Glide call uses it. Both branches end by assigning `View.VISIBLE`, while `toggleImageOnlyMode` already uses the `isVisible` extension from AndroidX. Setting `isVisible = true` assigns `View.VISIBLE`, so using it in both places changes no result, and the class then has one way of setting visibility.

My plan is to leave the choice in `loadImage` as a `when` and move the work into two private functions, `showImage` and `showVideo`. The context lookup goes into `showImage`, next to the call that needs it. The video card lookup becomes a private property, `videoContainer`, beside the other members, so `showVideo` can use the card much as `showImage` uses `binding.image`.

I considered reading the card straight from the binding, which would remove the `findViewById` call. That only works if the generated binding class exposes the view, and it may not if, for example, the card sits inside an included layout. The layout would have to be checked first, so I keep the lookup by `R.id.videoContainer`. I also decided against storing the card in a field during `inflate`: a getter performs the lookup only when a video is shown, as happens now, and it cannot hold on to a card from an earlier inflation.

The `when` needs an `else` that does nothing. Today a media type that is neither `IMAGE` nor `VIDEO` skips both branches and still gets its caption, and the existing comment says so explicitly. If `MediaType` has further values, recent Kotlin versions reject a `when` statement on an enum that does not cover them. If it has only these two, the `else` is redundant but harmless. The comment above the caption refers to the branches, so I reword it to refer to the cases of the `when`.

Take an image with `url` "a.jpg" and caption "Sunset". Today Glide loads "a.jpg" into `binding.image` with `ic_broken_image` as the error drawable, the image view becomes visible, and the caption text becomes "Sunset". With the new structure `loadImage` calls `showImage("a.jpg")`, which issues the same request with the same root context and makes the same view visible. The caption is then set to "Sunset" as before.

Now take a video with `url` "poster.jpg", `youtubeUrl` "clip" and caption "Launch". Today the card is rendered with `posterImage` "poster.jpg", `videoId` "clip", the caption "Launch", and the positions `ROW_FULL` and `COL_FULL`. `showVideo` builds the same `VideoData` and `CardPosition`, renders them once, and then makes the card visible. All three of its parameters are strings, so swapping two of them would compile without complaint. That is why I pass them by name in the call.

One existing behaviour deserves care: neither branch hides the other's view. If the same instance loads an image and then a video, the image view stays visible. That may or may not be intended, but changing it would alter what users see, so I preserve it and record it in the comment on `showVideo`. Calling `loadImage` before `inflate` must also still fail. It does for every type, because the helpers read `binding`, and so does the caption assignment when neither helper runs.

A test should cover the three routes through `loadImage`. An image load should make `binding.image` visible and leave the video card's visibility alone. A video load should render the poster and video values in the right fields with both full positions, and leave the image view as it was. If `MediaType` has a further value, loading it should change neither media view but still set the caption. Loading an image followed by a video is also worth a case, since it pins down that the first view is not hidden.

@@ -1,8 +1,9 @@
 /*
  * Implements the gallery page's view over a FragmentGalleryBinding. inflate creates the binding,
- * loadImage fills the image or video card and the caption, and toggleImageOnlyMode shows or hides
- * the caption area. inflate has to run before the other binding-based methods, since they read the
- * lateinit binding. Image taps call the listener set through setGalleryListener.
+ * loadImage shows the media through showImage or showVideo and fills the caption, and
+ * toggleImageOnlyMode shows or hides the caption area. inflate has to run before the other
+ * binding-based methods, since they read the lateinit binding. Image taps call the listener set
+ * through setGalleryListener.
  */
 package sg.com.selsadex.app.views.gallery.fragments
 
@@ -31,6 +32,12 @@
      */
     private lateinit var binding: FragmentGalleryBinding
 
+    /**
+     * The video card, looked up in the inflated root on each read, so it needs inflate as well.
+     */
+    private val videoContainer: VideoCardView
+        get() = binding.root.findViewById(R.id.videoContainer)
+
     private var listener: GalleryActivityListener? = null
 
     override fun inflate(
@@ -42,6 +49,10 @@
         return binding.root
     }
 
+    /**
+     * Shows the media for [mediaType] and sets the caption. [url] is the picture for IMAGE and the
+     * poster for VIDEO, and [youtubeUrl] is the video's URL, which only VIDEO uses.
+     */
     override fun loadImage(
         id: String,
         url: String,
@@ -52,24 +63,14 @@
         mediaType: MediaType,
         youtubeUrl: String,
     ) {
-        val context = binding.root.context
-
-        // VIDEO media leaves the image view untouched and shows the video card instead.
-        if (mediaType == MediaType.IMAGE) {
-            // If the load fails, Glide shows the broken-image drawable in place of the picture.
-            Glide.with(context).load(url).error(R.drawable.ic_broken_image).into(binding.image)
-            binding.image.visibility = View.VISIBLE
-        } else if (mediaType == MediaType.VIDEO) {
-            // url is the poster and youtubeUrl the video's URL.
-            val videoContainer = binding.root.findViewById<VideoCardView>(R.id.videoContainer)
-            // The card is rendered with both its row and column positions set to full.
-            videoContainer.render(CardData(videoData = VideoData(caption = caption, posterImage = url, videoId = youtubeUrl),
-                position = CardPosition(rowPosition = GridPosition.ROW_FULL, columnPosition = GridPosition.COL_FULL)))
-            videoContainer.visibility = View.VISIBLE
+        when (mediaType) {
+            MediaType.IMAGE -> showImage(url)
+            MediaType.VIDEO -> showVideo(posterUrl = url, youtubeUrl = youtubeUrl, caption = caption)
+            else -> Unit
         }
 
-        // The caption is set for every media type, including types that neither branch above
-        // matches.
+        // The caption is set for every media type, including types that have no case of their own
+        // above.
         binding.caption.text = caption
 
         // This replaces the previous handler on each load, and if no listener is set yet, a tap
@@ -88,4 +89,25 @@
         // Image-only mode hides the caption container and leaves the media itself visible.
         binding.captionContainer.isVisible = !enable
     }
+
+    private fun showImage(url: String) {
+        // If the load fails, Glide shows the broken-image drawable in place of the picture.
+        Glide.with(binding.root.context).load(url).error(R.drawable.ic_broken_image).into(binding.image)
+        binding.image.isVisible = true
+    }
+
+    /**
+     * Shows the video card and leaves the image view untouched, so an image shown earlier stays
+     * visible.
+     */
+    private fun showVideo(posterUrl: String, youtubeUrl: String, caption: String) {
+        val videoData = VideoData(caption = caption, posterImage = posterUrl, videoId = youtubeUrl)
+        // The card is rendered with both its row and column positions set to full.
+        val fullPosition = CardPosition(rowPosition = GridPosition.ROW_FULL, columnPosition = GridPosition.COL_FULL)
+
+        videoContainer.apply {
+            render(CardData(videoData = videoData, position = fullPosition))
+            isVisible = true
+        }
+    }
 }
